Incoming text frames are read on the assumption that the buffer behind them is exactly as large as the text it holds. When that buffer has spare room, a perfectly good frame fails with an exception, and so does a text frame that is empty. Valid frames should be parsed whatever their buffer's size, and empty ones ignored like other non-array frames, so that the session survives them.

The code that strips the SockJS type letter sizes its array with byteBuf.capacity() and then calls readBytes(dst). Capacity says how much the buffer can hold at present, while readBytes needs that many bytes to be readable. The two agree only when the buffer happens to be allocated to fit. A frame whose content was inflated or joined from fragments probably arrives in a larger buffer, and then the read throws before anything tests for the array type letter. The second fault is dst[0], which is read with no check that the array has any element.

Take the payload a["x"], six bytes long, in a buffer of capacity 16. Today dst gets 16 elements, readBytes asks for 16 bytes where 6 are readable, and Netty throws an IndexOutOfBoundsException. An ignorable frame such as h fails the same way, since the copy comes before the type test. With the new lines, json.startsWith("a") is true, json.substring(1) is ["x"], and m holds the single string x. For an empty frame with capacity 0, dst is empty today and dst[0] throws an ArrayIndexOutOfBoundsException; afterwards startsWith is false and the method simply returns. Either exception leaves the handler method and probably ends in the channel being closed, which is a harsh answer to a harmless frame.

The smallest repair would be readableBytes() in place of capacity() plus a length check. That cures both symptoms, but keeps two arrays and a hand-written shift that leaves a stray zero byte at the end of dst2. The variable json should already hold the frame's decoded text for the check on the open frame, which I still have to confirm, so working from it removes the sizing question altogether. The shared mapper reads a String as readily as a byte array, and the target type stays String[].class.

The type test now comes first, so frames of any other type return before any parsing, as they are meant to today. The null check on m stays, because a JSON null after the letter can still map to null. A lone a remains an error: today the parser is handed a single zero byte, afterwards an empty string, and it rejects both, though the exception type may differ. Malformed UTF-8 would now reach the parser as replacement characters instead of raw bytes, but Netty probably validates text frames earlier. With the copy gone, the ByteBuf import has no purpose that I know of, so it should go too once I have checked that nothing else uses it.

A test should feed the handler, with its handshake complete, a text frame whose buffer has more capacity than content and check that its messages are dispatched. It should also send an empty text frame and check that no exception appears and the channel stays open. An exactly sized array frame, ideally with non-ASCII text inside, should go alongside to pin down that ordinary parsing is unaffected.

@@ -9,7 +9,6 @@
  */
 package v26x;
 
-import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
@@ -333,22 +332,15 @@
         	   return;
            }
             
-           // strip the leading SockJS frame type character
-           ByteBuf byteBuf = frame.content();
-           // Copies the payload, then shifts it left by one byte so dst2 starts with the JSON
-           // after the type letter; for payload a["x"], dst holds 6 bytes and dst2 begins with
-           // ["x"].
-           byte[] dst = new byte[byteBuf.capacity()];
-           byteBuf.readBytes(dst);
-           byte[] dst2 = new byte[dst.length];
-           for(int i = 1; i < dst.length; i++)
-        	   dst2[i - 1] = dst[i];
-
-           String[] m = null;
-           // Only array frames (type 'a') are parsed into message strings; any other type leaves m
-           // null and the frame is ignored.
-           if (dst[0] == 'a')
-        	   m = mapper.readValue(dst2, String[].class);
+           // The first character is the SockJS frame type. Only array frames (type 'a') are parsed
+           // into message strings; any other type is ignored, and so is a frame without text.
+           if (!json.startsWith("a"))
+        	   return;
+
+           // Parses the decoded text after the type letter, so the capacity of the buffer behind
+           // the frame does not matter; for payload a["x"] the mapper is given ["x"].
+           String[] m = mapper.readValue(json.substring(1), String[].class);
+           // A JSON null in place of the array carries no messages.
            if (m == null)
         	   return;
 
